The chomping companion commits to one infection and keeps after it for as long as the target is held, even when that infection moves away as fast as it is followed. Meanwhile it collects no pills and bites nothing else, so one fast infection can take it out of play. It should notice when it is no longer gaining on an infection, let it go, and pass over that infection for a short while so that pills and other infections get a turn. Chases that are closing in must carry on however far away they start, and pill collecting should stay as it is.

The header describes the cycle: with no target, updateTarget picks an infection once both timers allow, otherwise the base search picks a pill, and chaseAndBite steers to a bite point and bites. There is no step for a chase that never arrives. updateTarget simply assigns target = result, and nothing is recorded about when the chase began or how it is going.

That matters because the companion's advantage is limited. The comment in the movement branch says infections are chased at 1.5 times the normal speed, which is a fixed factor rather than a promise to catch anything. An infection that moves away at that pace keeps the gap constant, and the branch goes on steering towards it each update. The base class probably drops a target that dies or leaves the stage, which I still want to check, but a live infection that stays ahead is a different case.

The simplest remedy would be a flat time limit on each chase. I don't want that, because the search ranks candidates by distance alone and sets no upper range that I would want to rely on. A far infection that the companion is steadily closing in on would be dropped for nothing. What separates a hopeless chase from a long one is progress, so I measure progress: the distance to the bite point must shrink by more than 4 scale units within 3 units of timer time, or the chase counts as stalled.

The measurement keeps a checkpoint, chaseDistance, and a countdown, stallTimer. When the current distance falls far enough below the checkpoint, the checkpoint moves down and the countdown refills. Otherwise the countdown loses delta. I compare real distances rather than squared ones, since a gain of 4 units means something different in squared terms at 20 units than at 400. One square root per chasing update is a small price for a threshold that reads plainly, and multiplying by stage.scale keeps it the same on every screen size.

Take scale 1, an infection whose bite point stays 100 units away, and an incoming delta of 1, which update turns into 1/60. Today the gap is 100 after the first update, 100 after the thousandth, and the target is still held. With the new check, the first step sets the checkpoint to 100, because it starts at Float.MAX_VALUE. The countdown then runs from 3, and after roughly 180 further updates it is used up and the infection is released.

Now take a bite point 200 units off that gets 0.5 closer on each update. The first step records 200. Eight updates later the distance is 196, which is not yet strictly below 200 minus 4, and on the ninth it is 195.5, so the checkpoint moves and the countdown is full again. It has lost only about 0.13 by then. This chase is never interrupted, just as now, although it takes far longer than 3 units of time in total.

Releasing the target alone is not enough. The infection may well still be the nearest candidate, so the next search would return it and the same chase would start over. I therefore remember it in lostInfection and have findBiteInfection skip it for 6 units of time. That method is public, so anyone else calling it during the pause gets the next best infection or null, which is the intended meaning. With nothing given up the field is null and the search sees every infection as before.

One remembered infection leaves a gap if there are two fast ones: the companion could give up the first, chase the second, give that up, and by then be free to pick the first again. Keeping a list of them would be heavier than this deserves. Instead, giving up also sets attackTimer to 0.5f, the same pause updateTarget already uses after an empty search. While it runs, the infection search stays shut and the base search can pick a pill, so pills get their turn even when every infection on the stage is too quick.

The pause has to be counted down whether or not there is a target, so it belongs in update beside attackTimer and biteTimer, after delta has been divided by 60. When it expires I clear lostInfection as well, so the companion does not hold on to an infection that is long gone. If infection objects are reused, which is possible, a recycled one is passed over for at most the rest of that pause. The approach speed-up needs no extra care, because update already puts timeScale back to 1 when target is null.

Starting a chase must reset the checkpoint and the countdown, and updateTarget is the place where an infection becomes the target here. I reset only when the result differs from the current target. The header says the search runs with no target, but should it ever run while the same infection is held, an unconditional reset would refill the countdown every time and the stall would never be seen. After a bite or a release the target is null, so picking the same infection again counts as a fresh chase.

The check sits in the branch that runs only when no bite is under way and biteTimer has run out, and it applies only to infections. A bite in progress therefore cannot be cut short, and pills never touch the countdown. If the companion crosses to the other side of an infection, the bite point probably jumps and the distance grows; I leave the checkpoint alone then, because resetting it would let an infection weaving back and forth hold the companion for good. The no-argument constructor, which AiBehavior uses to create this companion and through which a test probably builds it, is not involved.

A test should pin down four things: an infection kept at constant distance is released after about 3 units of time; one that is approached steadily is kept well beyond that; a released infection is passed over while another eligible one is returned, and is eligible again after 6; and a pill target held for a long time is never released by this rule. The first two should use a scale other than 1 at least once, so that the threshold's dependence on it is covered.

@@ -3,7 +3,9 @@
  * counts down the attack and bite timers, runs the base update and then moves the skeleton to the
  * origin. With no target, updateTarget picks an infection once both timers allow; otherwise the
  * base search picks a pill. chaseAndBite steers to a bite point beside the target, plays the bite
- * with a lunge, then collects the pill or damages the infection and returns to idle.
+ * with a lunge, then collects the pill or damages the infection and returns to idle. An infection
+ * it stops gaining on is let go and left out of the search for a while, so that pills and other
+ * infections get a turn.
  */
 package app.weapons;
 
@@ -38,6 +40,19 @@
 	float lungeSpeed = 0;
 
 	float biteCooldown = 0;
+
+	// An infection chase has stalled when the distance to the bite point does not shrink by more
+	// than STALL_GAIN scale units within STALL_LIMIT. The infection is then passed over for
+	// LOST_PAUSE.
+	static final float STALL_GAIN = 4;
+	static final float STALL_LIMIT = 3;
+	static final float LOST_PAUSE = 6;
+
+	float chaseDistance = Float.MAX_VALUE;
+	float stallTimer = STALL_LIMIT;
+
+	Infection lostInfection;
+	float lostTimer = 0;
 
 	/**
 	 * Index 5 selects this companion's definition in initialize.
@@ -78,6 +93,10 @@
 		float bestDist = 999999;
 		for (int i = 0; i < size; i++) {
 			Infection inf = stage.infections.get(i);
+			// The infection given up last is passed over until lostTimer runs out.
+			if (inf == lostInfection)
+				continue;
+
 			// Only infections with hp at most biteDamage qualify. With damage 10, an infection at
 			// hp 10 qualifies and one at hp 10.5 does not.
 			if (inf.collideable && !inf.shotType && !inf.invulnerable && !inf.boss && !(inf.size > stage.scale * 25)
@@ -219,6 +238,12 @@
 			}
 		} else if (biteTimer <= 0) {
 
+			// Only infections can be given up; a pill is followed until it is bitten.
+			if (target instanceof Infection && isChaseStalled(stage, biteX, delta)) {
+				giveUpChase();
+				return;
+			}
+
 			// Reached only when not biting and biteTimer has run out, so a held target leaves the
 			// companion still while the timer runs. Infections are chased at 1.5 times the normal
 			// speed.
@@ -237,6 +262,38 @@
 
 		}
 
+	}
+
+	private void startChase(Infection inf) {
+		target = inf;
+		chaseDistance = Float.MAX_VALUE;
+		stallTimer = STALL_LIMIT;
+	}
+
+	/**
+	 * Measures one step of an infection chase and tells whether the companion has stopped gaining.
+	 */
+	private boolean isChaseStalled(StageRunner stage, float biteX, float delta) {
+		float distance = (float) Math.sqrt(RandomUtils.distanceSquared(biteX, biteTargetY, originX, originY));
+
+		// Enough ground was gained, so measure the next stretch from here. With scale 1 and a last
+		// mark of 100, a distance of 95.5 counts and one of 96 does not.
+		if (distance < chaseDistance - stage.scale * STALL_GAIN) {
+			chaseDistance = distance;
+			stallTimer = STALL_LIMIT;
+			return false;
+		}
+
+		stallTimer -= delta;
+		return stallTimer <= 0;
+	}
+
+	private void giveUpChase() {
+		lostInfection = (Infection) target;
+		lostTimer = LOST_PAUSE;
+		// The same pause as after an empty search, so that a pill can be picked first.
+		attackTimer = 0.5f;
+		target = null;
 	}
 
 	@Override
@@ -265,6 +322,11 @@
 		attackTimer -= delta;
 		biteTimer -= delta;
 
+		// After the pause, the infection given up last may be picked again.
+		lostTimer -= delta;
+		if (lostTimer <= 0)
+			lostInfection = null;
+
 		// Drops the 3.5 approach speed-up once the target is cleared.
 		if (target == null)
 			timeScale = 1;
@@ -289,8 +351,10 @@
 
 			if (result == null) {
 				attackTimer = 0.5f;
-			} else
-				target = result;
+			} else if (result != target) {
+				// A target that is already held keeps its running stall countdown.
+				startChase(result);
+			}
 		}
 	}
 
